The pull-to-refresh and load-more handling in the appointment list builds a throwaway Handler with an inline Runnable every time the user refreshes or scrolls to the end. Each relies on whichever thread happens to be calling, and the same bare delay number is repeated in both. The actual paging rules end up buried several levels deep inside the listener. Please make the paging steps readable on their own and make the thread and delay explicit. Refreshing, loading more, the delay and the end-of-list behaviour must all stay exactly as they are today.

The listener handed to liveRecyclerView does two jobs at once. It answers the list's callbacks, and it also contains the paging logic, wrapped in an anonymous Runnable that goes to a Handler created on the spot. Each onRefresh and each onLoadMore therefore allocates a new Handler and a new Runnable, uses them once and drops them. That cost is small. The bigger trouble is reading it: the few statements that decide which page to fetch sit inside a run method, inside a postDelayed call, inside a callback, inside an anonymous listener.

The no-argument Handler constructor is also an outdated idiom. It picks up the looper of the calling thread without saying so, and later Android releases deprecate it for that reason. The present code needs a two-line comment just to explain which thread the work lands on. Both paths touch page and noMore, and the load-more path may call loadMoreComplete on the view, so the main thread is the only sensible target. I would rather have the code state that than leave it to a comment.

My approach is one Handler field built with Looper.getMainLooper(), one named constant for the delay, and two named Runnable fields, refreshTask and loadMoreTask, that hold the existing statements. Each listener method then shrinks to a single postDelayed call, which says what is scheduled and when. The comment about the calling thread's looper would no longer be true, so it goes, and a short comment on the handler field takes over its still-valid point that the work runs after the listener call has returned.

I considered calling postDelayed on liveRecyclerView itself, which needs no Handler at all. The comment below the listener says the first request comes through this same refresh path, and that probably happens while the activity is still being created, before the view is attached to a window. Work posted to an unattached view is held back until attachment, so the timing of the first load could shift. Running the paging statements directly in the callbacks would be shorter still, but loadMoreComplete could then run while the list is still inside its own load-more call, and the existing delay looks meant to avoid that. A Handler on the main looper keeps the present scheduling.

Take a load-more with page at 3 and noMore false. Today a fresh Handler waits 10 ms, raises page to 4 and calls getLiveList(4). Afterwards pagingHandler waits REQUEST_DELAY_MS, also 10, and loadMoreTask raises page to 4 and makes the same call. With noMore true, both forms leave page at 3 and only call loadMoreComplete. For a refresh from page 4 with noMore true, both set noMore to false, page to 1, and call getLiveList(1).

Reusing a Runnable instance needs a moment's thought. A Handler does not merge repeated posts of the same object, so two callbacks in quick succession still produce two runs, just as two separate instances do now. The tasks hold no state of their own; they read page and noMore when they run, not when they are posted, which is also how the inline versions behave. Tasks posted with equal delays still run in the order they were posted, because everything already goes through one looper as long as the listener is called on the main thread.

The new fields are private and initialised when the activity is constructed, so they exist before any callback can fire. UserCenterFragment opens this screen by passing its class to loadNext, and that keeps working because no constructor or public member changes. I am deliberately not cancelling pending tasks when the activity goes away: nothing in these callbacks does so today, and adding it would be a change of behaviour beyond this clean-up.

A test should drive the listener with a controllable main looper. It should check that nothing is requested before the delay passes, that a refresh asks for page 1 and clears noMore, that a load-more asks for the following page, and that a load-more with noMore set only closes the footer. Two load-more callbacks in a row should still advance the page twice, which pins down that sharing the task object loses nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 
 public class MyAppointLiveListActivity extends BaseActivity {
 
+    // Milliseconds between a list callback and the paging task it schedules.
+    private static final long REQUEST_DELAY_MS = 10;
+    // Runs the paging tasks on the main thread, after the listener call that posted them has
+    // returned.
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+
     private MyAppointLiveListAdapter liveListAdapter;
     /**
      * Last page requested: it starts at 1, goes back to 1 on refresh, rises on load-more, and
@@ -66,6 +73,28 @@
 
     @Bind(R.id.my_liveList_recycl)
     XRecyclerView liveRecyclerView;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            noMore = false;
+            page = 1;
+            getLiveList(page);
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once noMore is set, only the footer is closed and no request is sent.
+            if (!noMore) {
+                page++;
+                getLiveList(page);
+            } else {
+                liveRecyclerView.loadMoreComplete();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,30 +126,12 @@
         liveRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // new Handler() binds to the calling thread's looper, so the fetch runs on that
-                // thread about 10 ms later instead of inside the listener call.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        noMore = false;
-                        page = 1;
-                        getLiveList(page);
-                    }
-                }, 10);
+                pagingHandler.postDelayed(refreshTask, REQUEST_DELAY_MS);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Once noMore is set, only the footer is closed and no request is sent.
-                        if (!noMore) {
-                            page++;
-                            getLiveList(page);
-                        } else {
-                            liveRecyclerView.loadMoreComplete();
-                        }
-                    }
-                }, 10);
+                pagingHandler.postDelayed(loadMoreTask, REQUEST_DELAY_MS);
             }
         });
         // Starts the refresh path above, which makes the first request for page 1.
